Schema classes can only use String, BigDecimal, double and int fields. A field declared as long, float or short is silently ignored. getValues reports null for it. getColumnValueList leaves an empty slot between delimiters, so the generated INSERT value list is invalid SQL even though the column name is listed. Rows read back leave the field at zero.

Timestamps kept as epoch milliseconds and small numeric codes are natural to model with these types. Long, float and short fields should be written and read like the existing numeric fields, and the supported field types should be documented.

The class maps a schema object to SQL by walking `getDeclaredFields()` in declaration order and switching on the field type's name. Four separate switches decide what happens to a value. `getValues` turns each field into a string for the servlet side. `getColumnValueList` builds the VALUES part of a statement, inlining numeric values and putting `?` for strings. `getSchemaValueFromRS` and `getSchemaListFromRS` copy result-set columns back into a fresh instance. All of them know exactly four types: `java.lang.String`, `java.math.BigDecimal`, `double` and `int`. Any other type falls to `default: break;`.

What that default does differs per method, and that is the real problem. In `getValues` the slot is still filled, with null, so the properties and values stay aligned but the value is lost. In `getColumnValueList` nothing is appended, yet the delimiter still is. `getColumnNameList` does not look at types at all and lists the name of every public field. The column names and the value list therefore agree in count, but one value is empty. In the result-set readers the field is simply never set and keeps its Java default.

Take a schema with fields `ID` (int), `createdAt` (long, 1700000000000) and `name` (String), no serialVersionUID, on MySQL. Today `getColumnValueList(schema, ",")` starts at index 1. `createdAt` contributes nothing plus ",", `name` contributes "?,", and trimming the last character leaves ",?". The insert that DBGeneral builds from this has a value list that starts with a bare comma, which no database accepts. With long supported, the same call gives "1700000000000,?". `getValues` goes from "1", null, "x" to "1", "1700000000000", "x" for an ID of 1 and a name of "x".

The fix is to teach each of the four switches about `long`, `float` and `short`, the same way `int` and `double` are handled now. In `getValues` that means `field.getLong(schema) + ""` and the float and short equivalents. In `getColumnValueList` the value is appended directly, as `getInt` and `getDouble` already are. In both result-set readers it means `rs.getLong`, `rs.getFloat` and `rs.getShort` with the matching `Field` setters. Using the typed getters and setters rather than `field.get` and `field.set` matches the existing primitive cases. It also avoids boxing, and the reflective setters would reject a mismatched boxed value anyway.

I considered restructuring the switches into one shared type-conversion helper, since the same list of types is repeated four times. That is tempting, but each switch does something different with the value. One produces a display string, one produces an inline SQL fragment, and two call different result-set getters. A helper would need a mode parameter or several callbacks, and the change would grow well beyond adding three types. Keeping the new cases next to the `int` cases keeps the four switches readable side by side, and it is the pattern the file already follows.

I also considered boxed types such as `java.lang.Long`. They raise the null question, which the existing `BigDecimal` case in `getColumnValueList` already gets wrong by throwing on null. Solving that properly means choosing a SQL NULL literal and reading back with `wasNull`, which is a separate decision. Primitives cannot be null, so they fit cleanly into the current model: SQL NULL reads back as 0, exactly as the comment in `getSchemaValueFromRS` says for int and double. That comment has to be widened to name the new types, otherwise it reads as if long, float and short behave differently.

Inlining numbers into the SQL text is how the file already treats int and double, so there is no new exposure in the representation. A long concatenates as plain digits. A short does the same. A float follows `Float.toString`, so 1.5f becomes "1.5" and very large or small values switch to the "1.0E10" form. That is the same behaviour `double` already has through `Double.toString`, and exponent literals are accepted as numeric constants by the databases this class targets. I am not introducing a new formatting path for float. It would be inconsistent with double, and it is not what the task is about.

The placeholder/value pairing with `getColumnStringValues` stays intact. That method only collects values for `String` fields, which are the only fields that get a `?`. The new types are inlined, not bound, so they add no placeholders and need no bound values. The order of columns and values is unchanged, because the new cases only fill slots that were previously empty, or null in `getValues`.

Reading back, `getSchemaValueFromRS` and `getSchemaListFromRS` contain identical switches. Both must gain the three cases, or a schema would round-trip differently depending on whether one row or a page of rows is fetched. The `rsIndex` computation is untouched, so a long field at position i still reads column i or i + 1 according to the serialVersionUID rule. A DECIMAL or BIGINT column read through `getLong` is handled by the JDBC driver's own conversion. A column too large for a short would be a schema mismatch, just as it already is for int.

The supported types are now spread across four switches. I want one place a schema author can look, so a short class-level comment states which field types are converted and what happens to the others. `getValues` reports null for them, `getColumnValueList` leaves their slot empty, and the readers leave them at the default. This documents existing behaviour for unsupported types and does not change it. The existing per-method comments about the default branches stay accurate.

Nothing a caller passes today changes meaning. Schemas made only of String, BigDecimal, double and int fields hit exactly the same cases as before, so their SQL, values and read-back objects are identical. Only schemas with long, float or short fields behave differently, and for them the old output was either invalid SQL or silently lost data. No caller can reasonably rely on the old result.

A test should use a small schema class with an int ID, a long, a float, a short and a String. It should check that `getColumnValueList` with "," produces the three numbers followed by "?" with no empty slots, and that `getValues` returns their string forms. It should also check that both result-set readers populate the three fields from a result set, including zero for SQL NULL. A second case with a serialVersionUID first field should confirm that the column offset still lines up for the new types.

@@ -15,6 +15,12 @@
 
 import org.elvinix.nepenthes.db.DB;
 
+/**
+ * Maps schema objects to table columns by field declaration order. Fields of type String,
+ * BigDecimal, double, float, long, int and short are converted when values are written or read.
+ * Other field types are not converted: getValues reports null for them, getColumnValueList leaves
+ * their slot empty and the result-set readers leave them at their default value.
+ */
 public class SchemaReflect {
 
 	/**
@@ -76,6 +82,15 @@
 				break;
 			case "int":
 				value = field.getInt(schema) + "";
+				break;
+			case "long":
+				value = field.getLong(schema) + "";
+				break;
+			case "float":
+				value = field.getFloat(schema) + "";
+				break;
+			case "short":
+				value = field.getShort(schema) + "";
 				break;
 			// Other field types add null, so every field still holds one slot and the values stay
 			// aligned with getProperties.
@@ -172,6 +187,15 @@
 			case "int":
 				strReturn += f.getInt(schema);
 				break;
+			case "long":
+				strReturn += f.getLong(schema);
+				break;
+			case "float":
+				strReturn += f.getFloat(schema);
+				break;
+			case "short":
+				strReturn += f.getShort(schema);
+				break;
 			// Other types add nothing, leaving an empty slot between delimiters.
 			default:
 				break;
@@ -313,8 +337,17 @@
 					f.setDouble(newSchema, rs.getDouble(rsIndex));
 					break;
 				case "int":
-					// SQL NULL reads as 0 for int and double fields.
+					// SQL NULL reads as 0 for int, long, short, float and double fields.
 					f.setInt(newSchema, rs.getInt(rsIndex));
+					break;
+				case "long":
+					f.setLong(newSchema, rs.getLong(rsIndex));
+					break;
+				case "float":
+					f.setFloat(newSchema, rs.getFloat(rsIndex));
+					break;
+				case "short":
+					f.setShort(newSchema, rs.getShort(rsIndex));
 					break;
 				default:
 					break;
@@ -404,6 +437,15 @@
 					case "int":
 						f.setInt(newSchema, rs.getInt(rsIndex));
 						break;
+					case "long":
+						f.setLong(newSchema, rs.getLong(rsIndex));
+						break;
+					case "float":
+						f.setFloat(newSchema, rs.getFloat(rsIndex));
+						break;
+					case "short":
+						f.setShort(newSchema, rs.getShort(rsIndex));
+						break;
 					default:
 						break;
 					}
